Category chips on the showcase screen do not manage their own selection. Tapping a chip only reports a position; the highlight stays on the old chip until the screen changes the model's selected category and redraws the whole list itself. When no category is selected yet, the chips come up with no label and cannot be tapped at all. The selected chip is also not reliably checked, and a tap can report a stale position if the list shifted since it was drawn. The chips should move the highlight on tap, redrawing only what changes, and the screen should be able to select or read the current category.

Right now the adapter is a thin renderer. In onBindViewHolder it reads the category name from catList at the bound position and compares it with showcaseModel.selectedCategoryName using equalsIgnoreCase. On a match it paints white text on the red background. Otherwise it unchecks the chip and paints dark text on a transparent background. Then it sets the label and attaches a click listener that only calls itemClick.itemClick(position) with the position captured at bind time. The header comment is explicit that changing selectedCategoryName and refreshing the adapter are left to the receiver.

That split causes several real problems. The first is the missing-selection case. If selectedCategoryName is null, the call showcaseModel.selectedCategoryName.equalsIgnoreCase(lists) throws before anything after it runs in the try block. The catch swallows it, so setText is never reached and the listener is never attached. Every chip shows an empty label and ignores taps until some other code sets a selected name. The existing comment admits that the text stays unset, but the lost click listener is the worse part.

The second problem is the checked state. Only the non-selected branch touches it, calling setChecked(false). The selected branch leaves whatever state the recycled view or the user's tap left behind. If the chip is checkable, tapping the already-selected chip toggles it off, and nothing ever sets it back. A recycled holder that was unchecked keeps showing unchecked even when it now represents the selected category.

The third is the reported position. The listener closes over the final int position from the bind call. After an insertion or removal that only issues a range notification, that number can be out of date. The receiver would then pick the wrong category from its list.

The fourth is refresh cost and responsiveness. Because the adapter never changes the selection itself, the highlight moves only when the receiver reacts. ActivityShowcase creates the adapter with itself as both context and click handler, so the screen is the one doing this work today. It most likely redraws the whole list to do it, although that still has to be checked.

I want the adapter to own the selection rule it already renders. A tap should write the tapped name into showcaseModel.selectedCategoryName and redraw only the chips whose highlight changed. Only then should it call itemClick, so the receiver sees a model that is already updated. The receiver keeps working unchanged. If it also assigns the same name and calls a full refresh, the redundant work is harmless, and it still receives the same kind of index into the category list.

For the redraw I considered tracking a selected index, which the old code seems to invite since it deals in positions. But the model stores a name, matching is case-insensitive, and the list might contain the same name in two casings, such as "Dance" and "dance". Both chips highlight under the current rule. An index would cover only one of them and leave the other stale. So the public selection method takes a name and remembers the previous name. It then walks catList and calls notifyItemChanged for every entry equal, ignoring case, to the old name. It does the same for the new name unless the two match ignoring case, in which case one pass is enough. A null old or new name simply skips its pass.

I also want the screen to be able to ask which chip is selected, for example to scroll it into view. A small read method returns the index of the first entry in catList that passes the same match. It returns RecyclerView.NO_POSITION when nothing is selected or the name is not in the list. Both the bind code and this method use one private null-safe check: the selected name is non-null and equals the given name ignoring case. That way the rule lives in one place and a missing selection just means nothing is highlighted.

In the bind method I move setText ahead of the styling, so the label always appears. The selected branch now calls setChecked(true), mirroring the setChecked(false) in the other branch, so a rebind always leaves the checked state consistent with the highlight. If the chip is checkable and a tap toggles it off, the notifyItemChanged that follows the tap rebinds it and checks it again. If it is not checkable, Chip ignores setChecked and nothing changes.

The listener now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value occurs while the item is being removed or before a pending layout settles. Otherwise it takes the name from catList at that position, applies the selection, and reports the same position through itemClick. Calling notifyItemChanged from a click handler is safe because it does not run during a layout pass.

Take the categories "All", "Dance" and "Music" with "all" selected. Today, tapping "Music" calls itemClick(2), and "All" stays red, "Music" dark, until the receiver acts. With the new lines, the tap sets selectedCategoryName to "Music" and notifies positions 0 and 2. Then itemClick(2) fires, and "All" rebinds dark and unchecked and "Music" rebinds red and checked at the next layout. Tapping "Music" again notifies only position 2 and reports 2 again. In the second example the same list arrives with selectedCategoryName null. Today all three chips are blank and dead. Now all three show their labels in dark text, and tapping "Dance" makes it the selection, notifies only position 1, and reports 1.

Some things I leave alone. catList is still captured once in the constructor, and getItemCount keeps its current mix of checks, because that is a separate concern. Both helpers guard against a null catList, since the count already tolerates a null category list on the model. The model is not null-checked in the new code, because the constructor would already have failed on getMediaCategory. I assume selectedCategoryName is a writable field, which seems probable since the receiver is expected to change it today. Several comments become false and need rewriting: the class header, the note about a null selection throwing, the note that only one branch resets the checked state, and the note about passing the bound position.

A test should pin down a few cases. With a null selection, every chip has its label and a working listener. A tap moves the highlight and triggers item-change notifications for exactly the old and new matches, including both casings of a duplicated name. Re-tapping the selected chip notifies only itself, and itemClick receives the position after the model is updated. The selected-position read should return the first match, and NO_POSITION for a null or unknown name.

@@ -1,9 +1,10 @@
 /*
  * Renders each category name of a ShowcaseModel as a Chip in a RecyclerView. The chip whose text
- * matches the model's selectedCategoryName, ignoring case, gets white text on the red background;
- * all others get dark text on a transparent background and are unchecked. A tap only reports the
- * bound position through itemClick. Changing selectedCategoryName and refreshing the adapter are
- * left to the receiver.
+ * matches the model's selectedCategoryName, ignoring case, is checked and gets white text on the
+ * red background; all others get dark text on a transparent background and are unchecked. A tap
+ * makes the tapped category the model's selectedCategoryName, redraws only the chips whose
+ * highlight changes, and then reports the chip's current position through itemClick. Callers can
+ * change or read the selection through setSelectedCategory and getSelectedPosition.
  */
 package com.dravirio.android.adapter;
 
@@ -39,6 +40,20 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Makes the given category the model's selected one and redraws only the chips whose highlight
+     * changes. Matching ignores case; null clears the selection.
+     */
+    public void setSelectedCategory(String categoryName) {
+        String previous = showcaseModel.selectedCategoryName;
+        showcaseModel.selectedCategoryName = categoryName;
+
+        refreshCategory(previous);
+        if (previous == null || !previous.equalsIgnoreCase(categoryName)) {
+            refreshCategory(categoryName);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Checks the model's current category list for null but counts the cached list, and any
@@ -59,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the index in catList of the first category matching the selected name, ignoring
+     * case, or RecyclerView.NO_POSITION when nothing is selected or the name is not listed.
+     */
+    public int getSelectedPosition() {
+        if (catList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (isSelectedCategory(catList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
@@ -66,29 +97,36 @@
             final String lists = catList.get(position);
 
 
+            holder.chip_label.setText(lists);
+
             // Matching ignores case, so a selected name of "dance" also highlights a chip labelled
-            // "Dance"; a null selectedCategoryName throws and is caught below, and the chip's text
-            // then stays unset.
-            if(showcaseModel.selectedCategoryName.equalsIgnoreCase(lists)){
+            // "Dance"; a null selectedCategoryName highlights nothing. Both branches set the
+            // checked state so a recycled or toggled chip always matches its highlight.
+            if(isSelectedCategory(lists)){
+                holder.chip_label.setChecked(true);
                 holder.chip_label.setTextColor(context.getResources().getColor(R.color.white));
                 holder.chip_label.setChipBackgroundColorResource(R.color.red_color_starmeter);
             }else {
-                // Only this branch resets the checked state; the selected branch leaves it as it
-                // was.
                 holder.chip_label.setChecked(false);
                 holder.chip_label.setTextColor(context.getResources().getColor(R.color.dark_new_21));
                 holder.chip_label.setChipBackgroundColorResource(R.color.transparent);
             }
 
-            holder.chip_label.setText(lists);
-
             holder.chip_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the position this chip was bound with, which is an index into
-                    // catList.
-                    itemClick.itemClick(position);
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, so a tap after the list shifted still names the right category.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The model is updated before the receiver hears of the tap; the position is
+                    // an index into catList.
+                    setSelectedCategory(catList.get(adapterPosition));
+                    itemClick.itemClick(adapterPosition);
 
                 }
             });
@@ -99,6 +137,26 @@
 
     }
 
+
+    private boolean isSelectedCategory(String categoryName) {
+        String selected = showcaseModel.selectedCategoryName;
+        return selected != null && selected.equalsIgnoreCase(categoryName);
+    }
+
+    /**
+     * Redraws every chip whose name equals the given one, ignoring case, so duplicates that differ
+     * only in case stay in step. Does nothing for a null name.
+     */
+    private void refreshCategory(String categoryName) {
+        if (categoryName == null || catList == null) {
+            return;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (categoryName.equalsIgnoreCase(catList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
